The clip name dialog always lets the user press Save, even when the name field is empty or holds only spaces. The listener then gets an empty string, and every screen that uses the dialog has to check for that and decide what to do. I want an opt-in way to make a name mandatory. When it is on, Save should be unusable until the trimmed name has at least one character, and an empty name should never reach the listener. It should be possible to turn this on before or after the dialog is shown. When it is off, the dialog should behave exactly as it does today.

Today the Save button's click handler trims the field's text and passes the result straight to `listener.onSave`. The comment above that call says so directly: "  clip 1 " arrives as "clip 1" and blank input arrives as "". Save is always enabled, so a user who taps it without typing anything produces `onSave("")`. Because neither button dismisses the dialog, each listener has to decide on its own what to do with a blank name. It might show an error, ignore the tap, or save a clip with no name. That decision belongs with the dialog, which owns the field and the button, so it can be stated once instead of being repeated in every caller.

I want to add an option rather than change the default. The constructor's contract and the "blank input arrives as ''" behaviour are documented, and a caller that deliberately accepts empty names, perhaps to fill in a default of its own, should keep working unchanged. So I add a boolean `nameRequired` field that defaults to false, plus a public setter. With the flag false, nothing observable changes. The Save button stays enabled and the listener receives exactly what it receives today.

The setter needs to work at any point in the dialog's life. The layout is inflated in `onCreate`, so `saveButton` and `nameEditText` are null until then. The file already treats that lifecycle unevenly: `setThumbnail` crashes before `onCreate`, while `clearName` quietly does nothing. For this option, calling it before `show()` is the natural use, so the setter only records the flag and then asks the dialog to refresh the button. `onCreate` refreshes it again once the views exist. The refresh helper returns early while either view is null, which makes the setter safe before inflation and effective after it.

The refresh itself is small. I compute whether the trimmed text is non-empty and set `saveButton.setEnabled(!nameRequired || hasName)`. Trimming here matches the trimming in the Save handler, so the enabled state agrees exactly with what `onSave` would receive. A field of three spaces counts as blank in both places.

To keep the button current while the user types, I register a `TextWatcher` on `nameEditText` in `onCreate` and call the refresh from `afterTextChanged`. The other two callbacks stay empty. I considered checking only inside the click handler and returning silently on blank input. That would leave an enabled button that appears to do nothing, which is a worse experience than a visibly disabled one. The watcher also covers every path that changes the text. That includes `clearName`, whose `setText("")` fires the watcher, so clearing the field with the option on disables Save again without any extra code in `clearName`. It also includes any text the framework restores into the field.

I still add a check in the Save handler. `View.performClick` invokes the click listener without looking at the enabled state, so a programmatic click could otherwise push "" through. The handler now trims once into a local `name`. If a name is required and `name.length()` is zero, it returns before hiding the keyboard or calling the listener. Otherwise it behaves as before: hide the keyboard, then call `onSave(name)`. I use `length() == 0` to match the plain style of the file.

Here is a concrete case with the option on. If the field holds "   ", the trimmed text is "", so Save is disabled, and even a forced click returns without calling `onSave`. Today the same input produces `onSave("")`. If the user then types so the field holds " clip 1 ", the watcher enables Save and a tap delivers "clip 1", the same as today. With the option off, "   " still produces `onSave("")`, because `!nameRequired` keeps the button enabled and the early return never triggers.

Some comments have to change with this. The inline comment in the Save handler currently claims that blank input always arrives as "", which becomes false when the option is on. I reword it to say that blank input arrives as "" unless a name is required, in which case Save stays disabled until the trimmed text is not empty. The file's header comment lists which methods depend on `onCreate` having run, so I add a sentence saying the new setter can be called at any time. I also give the setter a Javadoc explaining that onSave never receives "" while the option is on, that it is off by default, and when it takes effect. A matching getter is cheap and lets a caller check the current setting.

Two edge cases need care. First, `updateSaveButton` is called at the end of `onCreate`, after the watcher is registered. That way a dialog created with the option already on starts with Save disabled, since the field begins empty and only the hint shows. `setHint` does not change the text, so it does not fire the watcher, which is why this explicit call is needed. Second, if the option is turned off while the dialog is showing, the setter's refresh re-enables Save right away. The Cancel button is never affected in either direction.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No existing name changes. The constructor, `setThumbnail`, `clearName` and the listener interface keep their signatures and behaviour. As far as I know, nothing elsewhere in the program calls into this dialog yet, so there is nothing to migrate.

A test should pin down the following. With the option off, Save is enabled on an empty field and produces `onSave("")`. With it on, Save is disabled for "" and for whitespace-only text. Typing a visible character enables it, and the trimmed value reaches `onSave`. `clearName` disables Save again. `performClick` on a disabled Save does not reach the listener. Setting the option before `show()` takes effect once the dialog is created.

@@ -2,7 +2,8 @@
  * A dialog that shows a clip thumbnail and a name field, and reports Cancel or Save to a
  * ClipNameListener. The layout is inflated in onCreate, so thumbnailView and nameEditText stay
  * null until the dialog has been created. setThumbnail needs that to have happened first, while
- * clearName does nothing before it.
+ * clearName does nothing before it. setNameRequired can be called at any time; before onCreate
+ * the choice is kept and applied once the layout exists.
  */
 package com.arcsoft.closeli.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,8 @@
     private Button saveButton;
 
     private ClipNameListener listener;
+
+    private boolean nameRequired;
 
     private Context context;
 
@@ -66,19 +71,44 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    // The text is trimmed, so "  clip 1 " arrives as "clip 1". Blank input
+                    // arrives as "" unless a name is required, in which case Save stays
+                    // disabled until the trimmed text is not empty.
+                    String name = nameEditText.getText().toString().trim();
+                    if (nameRequired && name.length() == 0) return;
                     hideKeyboard();
-                    // The text is trimmed, so "  clip 1 " arrives as "clip 1" and blank input
-                    // arrives as "".
-                    listener.onSave(nameEditText.getText().toString().trim());
+                    listener.onSave(name);
                 }
             }
         });
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         setContentView(view);
     }
 
     private void hideKeyboard(){
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    private void updateSaveButton(){
+        if (saveButton == null || nameEditText == null) return;
+        boolean hasName = nameEditText.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(!nameRequired || hasName);
     }
 
     /**
@@ -100,6 +130,20 @@
         }
     }
 
+    /**
+     * When required, Save is disabled while the trimmed name is empty, so onSave never receives
+     * "". Off by default. May be called before or after onCreate; before, the choice is applied
+     * when the layout is inflated.
+     */
+    public void setNameRequired(boolean required){
+        this.nameRequired = required;
+        updateSaveButton();
+    }
+
+    public boolean isNameRequired(){
+        return nameRequired;
+    }
+
     public interface ClipNameListener {
         void onCancel();
         void onSave(String name);
